When a shopper picks a state on the product page, the choice lives only in the variant rows on screen. Supplying a fresh list of rows replaces them wholesale, so if the new state row starts out with the select-state hint, the choice is gone and the state check fails until the shopper picks again. Callers should be able to ask for an already chosen state to survive such a refresh, also when the page language changes with it. A new row that already names a state keeps its own. Callers that do not ask must see today's behaviour.

The chosen state has no home of its own in this adapter. `updateState` writes the name into each item whose type is "state", as `displayText` and `displayValue`, and sets `isHint` to false. `updateItems` then assigns the incoming list over `items`, assigns the page response and calls `notifyDataSetChanged()`. Nothing is read from the outgoing rows, so whatever `updateState` put there goes with them unless the caller has built the new list with the name already in it.

The loss matters because of `validateStateEntry`, which returns false as soon as a state row's text equals `provideSelectStateHint`. Suppose the hint is "Select state" and the shopper picks "Texas". The row holds "Texas" and validation returns true. Now a new list arrives whose state row holds "Select state". Under the present lines that row is shown as given and validation returns false, although the shopper has already answered. With carrying over requested, the new row takes "Texas" as text and value, its hint flag is false, and validation returns true.

I want this to be a choice of the caller, not a new rule. The product detail fragment calls `updateItems` with a list and a page response, and a different product or a deliberate reset may well want the hint back. A trailing parameter, `keepChosenState`, defaulting to false, leaves that call compiling and behaving as it does now. The fragment gains nothing until it passes true; whether it should do so on every refresh is a separate decision that has to be made there.

The alternative is for the caller to call `updateState` again after `updateItems`. That requires the caller to remember the name, and it overwrites every state row, including one where the new list deliberately names another state. It also issues an item change on top of the full rebind. Doing the work between the assignment and `notifyDataSetChanged()` gives one rebind with the final content, and lets me fill only the rows that still show the hint. A "Nevada" in the new list therefore stays "Nevada" even if "Texas" was chosen before.

Order matters when the language changes together with the rows. The old rows have to be examined before `pageResponse` is replaced, because their hint text belongs to the old language. If I looked afterwards, an old "Select state" would not equal a new "Elegir estado" and could pass for a real choice. The new rows, on the other hand, must be compared with the new language's hint, so that check runs after the assignment. The same text test serves both moments, since it reads whichever page response is current.

Text alone is not quite enough to recognise a choice in the old rows. `updatePageResponse` can swap the language without touching the items, which may leave a hint in the previous language sitting in a state row. I therefore also require `isHint` to be false, which is exactly what `updateState` leaves behind. If no such row exists, or `items` is null, or the row's text is null, there is nothing to carry and the new rows appear as given. A null new list is harmless too.

Two pieces of existing logic are now needed twice, so I share them: writing a name into a state item, and testing whether a row shows the hint. `updateState` still notifies each state position, and `validateStateEntry` keeps the same condition and results. Carrying a state over does modify the items the caller handed in, but `updateState` already treats the list that way.

A test should pin down the default first: choose "Texas", supply a hint row without the option, and expect the hint to remain and validation to fail. With the option, expect "Texas" and a passing validation, in the same language and with a changed one. Further cases are a new row already holding "Nevada", no earlier choice, and an old-language hint still flagged as a hint, which must not be carried over as though it were a state.

@@ -3,7 +3,8 @@
  * response. getItemViewType maps each item's type string ("color", "state" or anything else) to a
  * view-type code, and onCreateViewHolder inflates the matching binding and holder. The items and
  * the page response are replaced through updateItems or updatePageResponse, and either call
- * rebinds every row; updateState edits the state rows in place and refreshes only those rows. A
+ * rebinds every row; on request, updateItems also carries an already chosen state into the new
+ * rows. updateState edits the state rows in place and refreshes only those rows. A
  * shared base holder sends row taps to the optional listener by item type, and validateStateEntry
  * reports whether a state row still shows the select-state hint.
  */
@@ -58,10 +59,19 @@
 
     /**
      * The rows and the style change together, so every row is rebound rather than diffed.
-     */
-    fun updateItems(items: List<HyperStoreProductVariantAdapterItem>?, pageResponse: HyperStorePageResponse){
+     *
+     * With keepChosenState, a state already chosen in the current rows is written into each new
+     * state row that still shows the select-state hint; a new row that names a state keeps its own.
+     * By default the new rows are shown exactly as given.
+     */
+    fun updateItems(items: List<HyperStoreProductVariantAdapterItem>?, pageResponse: HyperStorePageResponse, keepChosenState: Boolean = false){
+        // Read before the swap, while pageResponse still holds the hint text of the current rows.
+        val chosenState = if (keepChosenState) findChosenState() else null
         this.items = items
         this.pageResponse = pageResponse
+        if (chosenState != null){
+            items?.filter { showsStateHint(it) }?.forEach { applyState(it, chosenState) }
+        }
         notifyDataSetChanged()
     }
 
@@ -81,9 +91,7 @@
     fun updateState(stateName : String){
         items?.forEachIndexed { index, hyperStoreProductVariantAdapterItem ->
             if (hyperStoreProductVariantAdapterItem.type == "state"){
-                hyperStoreProductVariantAdapterItem.displayText = stateName
-                hyperStoreProductVariantAdapterItem.displayValue = stateName
-                hyperStoreProductVariantAdapterItem.isHint = false
+                applyState(hyperStoreProductVariantAdapterItem, stateName)
                 notifyItemChanged(index)
             }
         }
@@ -97,10 +105,31 @@
      */
     fun validateStateEntry() : Boolean {
         items?.forEach {
-            if (it.type == "state" && it.displayText == pageResponse.provideLanguage.provideSelectStateHint)
+            if (showsStateHint(it))
                 return false
         }
         return true
+    }
+
+    /**
+     * True for a state row whose text equals the select-state hint of the current page response.
+     */
+    private fun showsStateHint(item: HyperStoreProductVariantAdapterItem) : Boolean {
+        return item.type == "state" && item.displayText == pageResponse.provideLanguage.provideSelectStateHint
+    }
+
+    /**
+     * The text of the first state row that holds a real state, or null when none was chosen. The
+     * flag is checked too, as a hint left over from another language no longer matches by text.
+     */
+    private fun findChosenState() : String? {
+        return items?.firstOrNull { it.type == "state" && it.isHint == false && !showsStateHint(it) }?.displayText
+    }
+
+    private fun applyState(item: HyperStoreProductVariantAdapterItem, stateName: String){
+        item.displayText = stateName
+        item.displayValue = stateName
+        item.isHint = false
     }
 
     /**
